In the door picker, the second-level size panel only half behaves like a panel. Once it is open, tapping the same family again does nothing visible, so the only way back to the plain family list is to hide the whole menu. If no door in the family is shorter than the cabinet, the panel opens blank and looks broken. It also pops in abruptly. Tapping the open family should close its sizes, an empty family should say how tall the cabinet must be, and the panel should fade on taps. Hiding the menu must still close it at once.

The size panel is driven from onItemClick. Every tap on a family sets mRl2 visible, hides the progress bar, makes mRv2 visible if it was gone, looks the family up in doorDatas, builds the list if it is not cached, and binds it to modulesAdapter2. Nothing in that path ever hides the panel. The two places around it that do, hideFragmentAnim and onHiddenChanged, both belong to the whole menu going away.

The root of the first complaint is that the fragment does not remember which family is open. A second tap on the same family runs the same code as the first, finds the cached list and binds it again, so the user sees no response. To tell a closing tap from an opening one I need one piece of state: the product name of the family on show, or null while the panel is closed. That name is already the key of doorDatas, so it is the natural identity to use.

I could derive open or closed from mRl2.getVisibility(), but that is not enough. Visibility says that some panel is open, not whose. Tapping a second family while the first is open must switch the list and not close the panel, and once there is a fade the view stays visible for a moment after the user has closed it. A separate openFamily field answers both questions without consulting the view.

The blank panel comes from the filter on cabinetHeight: only doors strictly shorter than it are offered. When none qualifies, getDoorItems leaves datas empty, and the code still shows mRv2 with nothing in it. The user cannot tell a short cabinet from a fault. The height comes from the room scheme, since the navigation fragment passes the scheme height into newInstance, so a low scheme can reach this state in ordinary use.

A bare message that nothing fits would be an improvement, but the fragment knows more than that. It can walk the same family in DOOR_MAP_LIST and find its shortest door, and because the filter is strict, the cabinet has to be taller than that figure. So I word the text as a minimum to exceed. I write it in Chinese directly in the code and use millimetres, the unit door heights are probably kept in throughout. If a family has no doors at all there is no figure to give, and a plain message that no size is available stands in.

Take a cabinet height of 600 and a family whose shortest door is 637. Today the tap makes mRl2 and mRv2 visible, binds an empty list and leaves a blank strip. With the new code, datas is still empty, mRv2 goes away and the text reads 柜高需大于637mm. With a cabinet height of exactly 637 the list is empty too, because the comparison is strict, and the same sentence is still correct. At 700 the 637 door is offered, the list shows and the text is gone.

For the text I use mTvRetry2, which by its name is probably the second panel's counterpart of a retry label. Reusing it avoids a new layout element. What still has to be checked on a device is how it sits in the narrow panel and whether the sentence wraps acceptably. Since the same view now switches between two states, both visibilities are set on every opening tap; otherwise the message from a family with no fitting door would linger over the next family's list.

For the fade I take the declared valueAnimator field and animate alpha on mRl2. Sliding or changing the width would look livelier, but both depend on how the panel is anchored in the layout, and a width animation would relayout the list on every frame. Alpha works wherever the panel sits. Two hundred milliseconds is long enough to read as a transition and short enough not to hold anyone up.

Interrupted fades are where this can go wrong. Cancelling an animator also calls onAnimationEnd, so a listener that always hides the panel would hide one that has just been reopened. I therefore hide it at the end only when the fade was heading to zero and openFamily is still null. onItemClick sets openFamily before it starts the new fade, so tapping a family halfway through closing cancels the old animator harmlessly and continues from the current alpha.

The opposite interruption matters as well. If the user taps the open family while it is still fading in, closeSizePanel clears openFamily and then cancels the opening animator. Had the listener checked only openFamily, that cancellation would set the view to GONE and skip the fade out. Checking the target alpha prevents this: the opening animator never hides anything, and the closing one starts from whatever alpha had been reached.

When the menu itself goes away I do not want a second animation inside the first. hideFragmentAnim and onHiddenChanged set mRl2 to GONE immediately today, and they keep doing so, through a small method that also clears openFamily and stops any running fade. Clearing it is essential: if the name survived, the next time the menu appeared the first tap on that family would be taken as a closing tap and nothing would open.

The view's lifetime needs the same care. An animator still running after the view is destroyed would keep calling setAlpha on mRl2, which the base class probably unbinds at that point. So onDestroyView clears openFamily and cancels the fade before it calls super, while the field is still bound. A rebuilt view then starts with no family considered open.

The rest of the flow stays as it is. The first tap on a family builds and caches its list, later openings reuse it, and getDoorItems is called with the same arguments. newInstance and setOnSelectListener keep their signatures, so the navigation code that chains them needs no change. What a user notices is that a second tap on the open family now closes it, the panel fades on taps, and an empty family explains itself. The file's opening comment describes the panel, so it has to mention these behaviours too.

A test should pin the transitions more than the timing: tapping A opens its sizes, tapping A again ends with mRl2 gone, tapping A then B leaves the panel open with B's list, and tapping A, hiding the menu and tapping A again opens it. The interrupted cases deserve their own checks, closing then reopening before the fade ends and closing during the fade in. For the empty state, heights of 600, 637 and 700 against a shortest door of 637 cover both sides of the strict bound, followed by a switch to a family that does have sizes to prove the message goes away.

@@ -2,12 +2,17 @@
  * Presents a two-level door picker. The first list shows one entry per door family found in
  * OnDoorManagerImpl.DOOR_MAP_LIST. Tapping a family opens a second panel (mRl2) with that family's
  * door sizes, which are filtered by the cabinet height passed to newInstance and cached per family
- * in doorDatas. A long press on a size starts an Android drag-and-drop carrying the DoorBean,
+ * in doorDatas. Tapping the open family again closes the panel, and a family without any fitting
+ * size shows how tall the cabinet must be in place of the list. The panel fades in and out on taps,
+ * but it disappears at once when the whole menu is hidden.
+ * A long press on a size starts an Android drag-and-drop carrying the DoorBean,
  * posts an E_Good_Drag event, tells the select listener and hides the menu. loadingData must run
  * before any tap, because it creates the cache.
  */
 package cn.tellazo.customroom.ui.custom_room.common.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ClipData;
@@ -61,7 +66,19 @@
      * replaced on every loadingData call.
      */
     private Map<String, List<PopBean>> doorDatas;
+    /**
+     * Time in milliseconds that the size panel takes to fade in or out.
+     */
+    private static final long SIZE_PANEL_FADE_MS = 200;
+    /**
+     * The fade of the size panel that was started last, or null when none has to be stopped.
+     */
     private ValueAnimator valueAnimator;
+    /**
+     * Product name of the family whose sizes are on show, or null while the size panel is closed.
+     * It becomes null as soon as closing starts, even though the panel is still fading out.
+     */
+    private String openFamily = null;
     /**
      * Upper bound for door heights: only doors strictly shorter than this value are offered.
      */
@@ -106,6 +123,14 @@
         super.onAttach(activity);
         // Reads the height here, so the value is set before the lists are built.
         cabinetHeight = getArguments().getFloat("cabinet_height");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the fade while the views are still bound; a rebuilt view starts with no open family.
+        openFamily = null;
+        stopFade();
+        super.onDestroyView();
     }
 
     @Override
@@ -189,26 +214,101 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter.ViewHolder holder, PopBean data, int position) {
-        // Shows the size panel with its list visible and the progress bar hidden, because the
-        // sizes come from local data with no loading step.
-        mRl2.setVisibility(View.VISIBLE);
-        if (mProgressBar2.getVisibility() == View.VISIBLE) {
-            mProgressBar2.setVisibility(View.GONE);
-        }
-        if (mRv2.getVisibility() == View.GONE) {
-            mRv2.setVisibility(View.VISIBLE);
-        }
-        // The first tap on a family builds its list and caches it; later taps reuse the cached
+        String family = data.getDkProductName();
+        // A tap on the family that is already open closes its sizes again.
+        if (family.equals(openFamily)) {
+            closeSizePanel();
+            return;
+        }
+        // The first tap on a family builds its list and caches it; later openings reuse the cached
         // list.
-        List<PopBean> datas = doorDatas.get(data.getDkProductName());
+        List<PopBean> datas = doorDatas.get(family);
         if (datas == null) {
             datas = new ArrayList<>();
             getDoorItems(data, datas);
-            doorDatas.put(data.getDkProductName(), datas);
+            doorDatas.put(family, datas);
         }
         modulesAdapter2.bind(datas);
         modulesAdapter2.notifyDataSetChanged();
-
+        showSizesOrHint(family, datas.isEmpty());
+        // Set before the fade starts, so that a closing fade it interrupts does not hide the panel.
+        openFamily = family;
+        openSizePanel();
+    }
+
+    /**
+     * Fills the size panel with either the size list or, when no size fits, a hint. The progress
+     * bar is always hidden, because the sizes come from local data with no loading step.
+     */
+    private void showSizesOrHint(String family, boolean empty) {
+        mProgressBar2.setVisibility(View.GONE);
+        if (empty) {
+            mTvRetry2.setText(getEmptyHint(family));
+        }
+        mTvRetry2.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRv2.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names the height that the cabinet has to exceed before the family's shortest door fits.
+     */
+    private String getEmptyHint(String family) {
+        double lowest = Double.MAX_VALUE;
+        for (DoorBean bean : OnDoorManagerImpl.DOOR_MAP_LIST.get(family).values()) {
+            lowest = Math.min(lowest, bean.getHeight());
+        }
+        if (lowest == Double.MAX_VALUE) {
+            // The family has no doors at all, so no cabinet height would help.
+            return "暂无可选尺寸";
+        }
+        return "柜高需大于" + (int) lowest + "mm";
+    }
+
+    private void openSizePanel() {
+        // A panel that is still fading out keeps its current alpha and fades in from there.
+        if (mRl2.getVisibility() != View.VISIBLE) {
+            mRl2.setAlpha(0f);
+            mRl2.setVisibility(View.VISIBLE);
+        }
+        fadeSizePanel(1f);
+    }
+
+    private void closeSizePanel() {
+        openFamily = null;
+        fadeSizePanel(0f);
+    }
+
+    /**
+     * Closes the size panel without a fade, for when the whole menu goes away.
+     */
+    private void hideSizePanelNow() {
+        openFamily = null;
+        stopFade();
+        mRl2.setVisibility(View.GONE);
+    }
+
+    private void fadeSizePanel(final float toAlpha) {
+        stopFade();
+        valueAnimator = ValueAnimator.ofFloat(mRl2.getAlpha(), toAlpha);
+        valueAnimator.setDuration(SIZE_PANEL_FADE_MS);
+        valueAnimator.addUpdateListener(animation -> mRl2.setAlpha((Float) animation.getAnimatedValue()));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so a panel that was reopened meanwhile must stay visible.
+                if (toAlpha == 0f && openFamily == null) {
+                    mRl2.setVisibility(View.GONE);
+                }
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private void stopFade() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
     }
 
     private void getDoorItems(PopBean data, List<PopBean> datas) {
@@ -261,7 +361,7 @@
     protected void hideFragmentAnim() {
         super.hideFragmentAnim();
         // Also closes the second-level panel, so the next show starts with only the family list.
-        mRl2.setVisibility(View.GONE);
+        hideSizePanelNow();
     }
 
     @Override
@@ -269,7 +369,7 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             // Hiding the fragment by other means also closes the size panel.
-            mRl2.setVisibility(View.GONE);
+            hideSizePanelNow();
         }
     }
 
